The complaint-category picker always opens with nothing selected. When a user picks a few categories, confirms, and then reopens the picker to adjust them, every earlier pick is gone and has to be tapped again. The confirm button then returns only what was tapped in that session. The caller should be able to pass the comma-separated string it got back last time, in a "data" extra. The picker should open with those items already ticked and count them as chosen. Items that don't belong to the current category set should be ignored. Callers that pass nothing must see no change.

Today the screen builds its rows in `init` from the "flage" type. It starts with an empty `chosen` list and a null `data`. Each tap toggles one item in `chosen` and rejoins the whole list into `data` with commas. The adapter highlights a row exactly when `chosen` contains its text. Nothing in `onCreate` reads any earlier selection, so every opening starts blank. The state the user built up lives only as long as the activity, and the result the caller gets back can't be fed back in.

The fix is to let the caller hand the earlier result back. The natural key is "data", because that is the extra the confirm button already uses for the result string. A caller can then pass straight through what it received with result code 6. I read the extra in `onCreate` next to "flage", but apply it only after `init` has run. Restoring needs `list`, to check membership, and `adapter`, to refresh the rows, and both exist only from that point on.

The restoring step splits the string on commas and trims each piece. It adds a piece to `chosen` only if `list` contains it and `chosen` does not already hold it. That keeps the invariant documented on `chosen`, that each item appears at most once. It also keeps the toggle logic in `onItemClick` correct, since `remove` only drops the first match. Afterwards `data` is rebuilt with the same `TextUtils.join(",", chosen)` the click handler uses, so both paths produce the same format. Then `notifyDataSetChanged` redraws the rows.

I considered a simpler route: copy the incoming string into `data` and let `getView` check membership against that string. That would split the state in two and let `data` disagree with `chosen`. It would also pass through items from another category set. Rebuilding from `chosen` keeps `chosen` as the single source of truth that both the highlight and the result come from.

Edge cases matter here. If the extra is absent or empty, the method returns at once, so `chosen` stays empty and `data` stays null, exactly as today. If none of the pieces match the current list, for example because the caller switched between 服务 and 质量, `chosen` stays empty. In that case I leave `data` null rather than setting it to an empty string, so confirming still returns RESULT_OK with an empty intent. When the type is unrecognised, the list is empty, so nothing can match. Blank pieces from a string like "a,,b" trim to empty strings that are never in the list, so they are skipped. Restored items keep the order they have in the extra, and later taps append after them, which matches the "click order" comment on `chosen`.

Two examples. Take type 服务 and "data" = "服务态度,配件争议". Today `chosen` is empty, no row is ticked, and confirming without a tap returns RESULT_OK with no data. With the new code, `chosen` is [服务态度, 配件争议] and both rows show in actionsheet_blue with the tick. Confirming right away returns code 6 with data "服务态度,配件争议" and type 服务. Now take the same type with "发动机, 服务态度". 发动机 is not in the 服务 list and is dropped. The trimmed "服务态度" matches, so `data` becomes "服务态度". Tapping 服务态度 afterwards removes it, leaves `data` as "", and confirming falls back to RESULT_OK as before.

Nothing else in the flow needs to move. The click handler, adapter and confirm branch already work from `chosen` and `data`. I also update the class header and the comment on `data` so they mention that the selection can now start from the extra. Part1MyTousu starts this activity with an intent and probably sets only "flage" today. It keeps working unchanged, and it would need to add the extra to benefit, which is outside this file.

A test should open the screen with "flage" = 综合 and "data" = "发动机,服务收费,不存在". It should check that exactly the two known rows are highlighted and that confirming without a tap yields code 6 and "发动机,服务收费". It should also check that opening without the extra still returns RESULT_OK with no data.

@@ -3,8 +3,10 @@
  * and returns the picks to the caller. onCreate reads the type, wires the views, and init builds
  * the list and installs the inner adapter. Each row tap toggles that item in the chosen list and
  * rejoins all chosen items into the comma-separated data string. The adapter redraws a row as
- * highlighted exactly when its text is in chosen. The confirm button returns data and type with
- * result code 6, or RESULT_OK with an empty intent when nothing is selected.
+ * highlighted exactly when its text is in chosen. An optional "data" extra, in the same
+ * comma-separated form the screen returns, preselects those items that belong to the current list.
+ * The confirm button returns data and type with result code 6, or RESULT_OK with an empty intent
+ * when nothing is selected.
  */
 package com.drasaza.chezhibaodian.ui.activity;
 
@@ -37,8 +39,9 @@
 	private RelativeLayout iv_back;
 	private TextView tv_ok;
 	/**
-	 * Comma-joined chosen items; it becomes an empty string once every pick is undone, which the
-	 * confirm button treats as no selection.
+	 * Comma-joined chosen items; it starts from the items restored from the "data" extra, if any,
+	 * and becomes an empty string once every pick is undone, which the confirm button treats as no
+	 * selection.
 	 */
 	private String data = null;
 	private String type;
@@ -73,8 +76,11 @@
 		myApp = MyApplication.getInstance();
 		// The extra must be present, because init calls equals on it.
 		type = this.getIntent().getStringExtra("flage");
+		// Optional: the data string an earlier pick returned, to show those items as chosen again.
+		String selected = this.getIntent().getStringExtra("data");
 		initView();
 		init();
+		restoreChosen(selected);
 	}
 
 	private void initView() {
@@ -133,6 +139,28 @@
 		// rows.
 		adapter = new MyLxAdapter(list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the items of a comma-joined string as chosen, in the given order, so reopening the
+	 * screen with the previous result shows those rows highlighted. Items that are not in the
+	 * current list, repeats and blanks are skipped; data stays null if nothing matches.
+	 */
+	private void restoreChosen(String selected) {
+		if (TextUtils.isEmpty(selected)) {
+			return;
+		}
+		String[] items = selected.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (list.contains(item) && !chosen.contains(item)) {
+				chosen.add(item);
+			}
+		}
+		if (!chosen.isEmpty()) {
+			data = TextUtils.join(",", chosen);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
